The local KMS that the S3 client-side encryption tests talk to differs from real KMS in ways that can hide client bugs. GenerateDataKey always returns a 32-byte key, whatever KeySpec or NumberOfBytes asks for, and it never rejects a bad request. Decrypt fails unless the request repeats the KeyId, although KMS finds the key from the ciphertext itself for symmetric keys. The stand-in should honour the requested data key size, reject malformed size requests as KMS does, and decrypt without a KeyId while still refusing a KeyId that names a different key.

The server answers two operations. GenerateDataKey draws 32 random bytes, encrypts them with AES-GCM under the in-memory master key, and returns the plaintext together with a blob made of the 12-byte IV followed by the GCM output. The associated data is the request's KeyId joined with the encryption context sorted into a TreeMap. Decrypt splits the blob back into IV and ciphertext and decrypts with the same associated data, using whatever KeyId the request carries. Its comments already name two gaps. The data key is always 32 bytes because KeySpec and NumberOfBytes are ignored. Decrypt only works if the client repeats the KeyId, which KMS does not require for symmetric keys.

Both gaps matter for a test double. If the client asked for AES_128 and got 32 bytes, a length mismatch in the client would never show up. If a client decrypts without a KeyId, which is legal against KMS, the call here fails. The key id is then the empty string, the associated data differs, and GCM reports an authentication failure. That surfaces as InvalidCiphertextException, which reads like corrupted data rather than a limit of the stand-in. Every failure in the two operations collapses into that one error type, so a malformed size request cannot be told apart from a bad ciphertext either.

For the size I follow what KMS documents for GenerateDataKey. Exactly one of KeySpec and NumberOfBytes must be given. KeySpec AES_128 means 16 bytes and AES_256 means 32. NumberOfBytes must be an integer from 1 to 1024. Anything else is a ValidationException. I put this in a small helper that takes the request node and returns the length, so the GenerateDataKey case stays short. I use isMissingNode to test whether a field is present. A JSON null would count as present and then fail validation, which is acceptable because the SDK omits absent members rather than sending nulls. For NumberOfBytes I require isIntegralNumber and canConvertToInt before the range check, so a string or a fraction is rejected rather than coerced by asInt. The 1024 bound goes in a named constant next to IV_LENGTH. The S3 encryption client probably sends KeySpec AES_256. Under the new rule that still yields 32 bytes, so the existing test keeps getting what it gets today. That should still be checked against the client's request, though. If it turns out to send neither field, it would now get a ValidationException, exactly as KMS would answer it.

For Decrypt, the key id has to be recoverable from the ciphertext alone, and the simplest way is to carry it inside the blob. The blob becomes a two-byte length, the key id in UTF-8, the IV, then the GCM output. I considered another route: on Decrypt with no KeyId, try to find the key by some other means, for example by keeping a map from blob to key id on the server. That adds state, grows without bound over a test run, and still differs from KMS, whose blobs are self-describing. Embedding the id keeps the server stateless, apart from the master key it already holds. The blob format is private to this process. The master key is generated fresh when the endpoint starts and never stored, so no saved data can depend on the old layout.

The key id stays in the associated data as well as in the blob. So tampering with the embedded id, for instance swapping it for another id of the same length, breaks GCM authentication and still ends as InvalidCiphertextException. The encryption context also stays bound exactly as before, so decrypting with a different context still fails the same way.

When the request does carry a KeyId, KMS checks it against the key the ciphertext names and answers IncorrectKeyException on a mismatch. I do the same before any decryption. An empty KeyId, which is what path("KeyId").asText() gives for an absent field, skips the check. The response's KeyId should be the key actually used, so in Decrypt I overwrite the field with the id from the blob. ObjectNode.put replaces an existing field, so the initial put of the request's KeyId can stay where it is. Error responses keep carrying the request's KeyId as they do now, except when the decryption itself fails, because the blob's id is put before doFinal runs.

To give validation and key mismatches their own __type, I add a private runtime exception that carries the error type next to the message. The handler catches it before the existing multi-catch, answers status 400 with that type, and uses the exception message as the message. Everything else still maps to InvalidCiphertextException with status 400, unchanged. That covers a missing or malformed blob: binaryValue on a missing node gives null, and wrapping null throws a NullPointerException, just as Arrays.copyOf does today. It also covers a blob too short to read, which now raises BufferUnderflowException. Both are RuntimeExceptions, so the catch-all still handles them. The outer class is a Lombok UtilityClass. I declare the nested class static and the constant static final explicitly, as the existing fields already are.

Reading the blob through a ByteBuffer replaces the Arrays.copyOf call and the offset arithmetic. Arrays is then no longer used, so its import goes. The class comment says Decrypt works only for the same key id and context, and the handler comment says Decrypt needs the KeyId in the request. Both become false and get rewritten. The GenerateDataKey comment about always returning 32 bytes goes as well.

Take an example of a GenerateDataKey call with KeyId "alias/test" and KeySpec AES_128. Today it returns a 32-byte plaintext and a 60-byte blob: 12 bytes of IV, 32 of ciphertext and 16 of tag. Afterwards it returns 16 bytes of plaintext and a 56-byte blob: 2 bytes of length, 10 of key id, 12 of IV, 16 of ciphertext and 16 of tag. With both KeySpec and NumberOfBytes, or NumberOfBytes 0, it now answers 400 with ValidationException. Today it would quietly hand out 32 bytes.

Take a Decrypt of that blob with no KeyId and the same context. Today it answers 400 InvalidCiphertextException, because the associated data is built from an empty key id. Afterwards it answers 200 with KeyId "alias/test" and the 16-byte plaintext. With KeyId "alias/other" it answers 400 IncorrectKeyException instead.

A test should pin down the following. A round trip without KeyId succeeds. A mismatched KeyId gives IncorrectKeyException. A changed encryption context still fails. AES_128 and NumberOfBytes produce the requested plaintext length. Missing, doubled or out-of-range size fields give ValidationException. The existing S3 client-side encryption test, which only points the SDK at this endpoint, should pass unchanged.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -26,12 +25,14 @@
 /**
  * A KMS on 127.0.0.1 for the run, answering the JSON protocol. Data keys are random and are
  * encrypted with AES-GCM under a key that only this server holds, the key id and the encryption
- * context bound as associated data: Decrypt gives the data key back only for the same key id and
- * context.
+ * context bound as associated data. The key id also travels in the ciphertext blob, so Decrypt
+ * finds it there as KMS does for symmetric keys, and gives the data key back only for the same
+ * encryption context.
  */
 @UtilityClass
 public class LocalKmsServer {
     private static final int IV_LENGTH = 12;
+    private static final int MAX_DATA_KEY_LENGTH = 1024;
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final SecureRandom RANDOM = new SecureRandom();
     private static SecretKey masterKey;
@@ -58,8 +59,8 @@
         try (exchange) {
             JsonNode request = MAPPER.readTree(exchange.getRequestBody());
             // Any key id is accepted with no key behind it, whereas KMS answers NotFoundException
-            // for an unknown key. Decrypt here also needs the same KeyId in the request, which KMS
-            // leaves optional for symmetric keys.
+            // for an unknown key. Decrypt takes the key id from the ciphertext blob; a KeyId in the
+            // request is optional, as in KMS for symmetric keys, but must name that same key.
             String keyId = request.path("KeyId").asText();
             JsonNode context = request.path("EncryptionContext");
             ObjectNode response = MAPPER.createObjectNode().put("KeyId", keyId);
@@ -67,26 +68,40 @@
             try {
                 switch (String.valueOf(exchange.getRequestHeaders().getFirst("X-Amz-Target"))) {
                     case "TrentService.GenerateDataKey" -> {
-                        // The data key is always 32 bytes, because KeySpec and NumberOfBytes in
-                        // the request are ignored. KMS gives 16 bytes for AES_128.
-                        byte[] dataKey = new byte[32];
+                        byte[] dataKey = new byte[dataKeyLength(request)];
                         RANDOM.nextBytes(dataKey);
                         byte[] iv = new byte[IV_LENGTH];
                         RANDOM.nextBytes(iv);
                         byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv, keyId, context).doFinal(dataKey);
+                        byte[] id = keyId.getBytes(StandardCharsets.UTF_8);
                         response.put("Plaintext", dataKey)
-                                .put("CiphertextBlob", ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
+                                .put("CiphertextBlob", ByteBuffer.allocate(Short.BYTES + id.length + IV_LENGTH + encrypted.length)
+                                        .putShort((short) id.length).put(id).put(iv).put(encrypted).array());
                     }
                     case "TrentService.Decrypt" -> {
-                        byte[] blob = request.path("CiphertextBlob").binaryValue();
-                        response.put("Plaintext", cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(blob, IV_LENGTH), keyId, context)
-                                .doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH));
+                        ByteBuffer blob = ByteBuffer.wrap(request.path("CiphertextBlob").binaryValue());
+                        byte[] id = new byte[Short.toUnsignedInt(blob.getShort())];
+                        blob.get(id);
+                        String blobKeyId = new String(id, StandardCharsets.UTF_8);
+                        if (!keyId.isEmpty() && !keyId.equals(blobKeyId)) {
+                            throw new KmsException("IncorrectKeyException",
+                                    "The ciphertext was not encrypted under the key " + keyId);
+                        }
+                        byte[] iv = new byte[IV_LENGTH];
+                        blob.get(iv);
+                        byte[] encrypted = new byte[blob.remaining()];
+                        blob.get(encrypted);
+                        response.put("KeyId", blobKeyId)
+                                .put("Plaintext", cipher(Cipher.DECRYPT_MODE, iv, blobKeyId, context).doFinal(encrypted));
                     }
                     default -> {
                         status = 400;
                         response.put("__type", "UnknownOperationException");
                     }
                 }
+            } catch (KmsException e) {
+                status = 400;
+                response.put("__type", e.type).put("message", e.getMessage());
             } catch (GeneralSecurityException | RuntimeException e) {
                 status = 400;
                 response.put("__type", "InvalidCiphertextException").put("message", String.valueOf(e.getMessage()));
@@ -104,4 +119,34 @@
         cipher.updateAAD((keyId + MAPPER.convertValue(context, TreeMap.class)).getBytes(StandardCharsets.UTF_8));
         return cipher;
     }
+
+    private int dataKeyLength(JsonNode request) {
+        JsonNode keySpec = request.path("KeySpec");
+        JsonNode numberOfBytes = request.path("NumberOfBytes");
+        if (keySpec.isMissingNode() == numberOfBytes.isMissingNode()) {
+            throw new KmsException("ValidationException", "Exactly one of KeySpec and NumberOfBytes is required");
+        }
+        if (!numberOfBytes.isMissingNode()) {
+            if (!numberOfBytes.isIntegralNumber() || !numberOfBytes.canConvertToInt()
+                    || numberOfBytes.asInt() < 1 || numberOfBytes.asInt() > MAX_DATA_KEY_LENGTH) {
+                throw new KmsException("ValidationException",
+                        "NumberOfBytes must be between 1 and " + MAX_DATA_KEY_LENGTH);
+            }
+            return numberOfBytes.asInt();
+        }
+        return switch (keySpec.asText()) {
+            case "AES_128" -> 16;
+            case "AES_256" -> 32;
+            default -> throw new KmsException("ValidationException", "KeySpec must be AES_128 or AES_256");
+        };
+    }
+
+    private static final class KmsException extends RuntimeException {
+        private final String type;
+
+        KmsException(String type, String message) {
+            super(message);
+            this.type = type;
+        }
+    }
 }
